The tests show that a rollback discards an uncommitted save, but nothing shows that it leaves committed records alone. A rollback that wiped everything since the store opened would still pass. The suite should show that committed records survive a later rollback, including after the store is reopened.

rollbackDiscardsUncommittedSave saves "Pending.mat" and rolls back without any commit in between. It then checks that the record is gone and that the seeded "Si.mat" is still there. "Si.mat" was on disk before the test opened anything. So a rollback that reverted to the state at open time would pass this test just as well as one that reverts to the last commit. The distinction matters to the program: a user who commits one material and then abandons an edit to another must not lose the first.

I would rather add a separate test than extend the existing one. rollbackDiscardsUncommittedSave reads clearly as the no-commit case, and a commit followed by a rollback is a different scenario with a different expectation. The new test saves "Kept.mat" with comment "kept" and commits. It then saves "Dropped.mat" and rolls back, checking that rollback returns 0. Under that sequence, containsItem must be true for "Kept.mat" and false for "Dropped.mat". The store is then closed with closeStores, as savedRecordsReadBackFromDiskAfterCommit and rollbackDiscardsUncommittedSave do, so the following reads reopen it from disk. The same presence and absence must hold after the reopen, and attribute 1 of "Kept.mat" must still be "kept". That last check shows the committed record came back whole, not as an empty entry.

Test order is not fixed in JUnit 4, and every test here shares the one temporary store. So I use names no other test touches. The new test then holds whichever test runs before it. A commit from savedRecordsReadBackFromDiskAfterCommit cannot affect these names, and the earlier rollback test only saves "Pending.mat". The test needs registered mode, which setUp enables. readOnlyStoreRefusesToSave restores registered mode in a finally block, so the new test can save regardless of order.

The class header comment lists what the tests do: save, commit, roll back and attempt a refused write. I extend it to say that a rollback after a commit is also checked, so the header still describes the full set of tests. Nothing else in the class changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * with user.dir pointed at that directory, copies the materials seed into it and points
  * ObjectStore.defaultDir there. It then switches Handler to headless and registered mode and
  * creates both stores. tearDown undoes each of these steps and deletes the directory. The tests
- * save, commit, roll back and attempt a refused write through the DbManager singleton, closing the
- * stores between steps so that later reads reopen them.
+ * save, commit, roll back (also after a commit, which must keep the committed record) and attempt a
+ * refused write through the DbManager singleton, closing the stores between steps so that later
+ * reads reopen them.
  */
 package lordano.core.Store;
 
@@ -158,6 +159,23 @@
   }
 
   @Test
+  public void rollbackKeepsCommittedSave() {
+    DbManager db = DbManager.instance();
+    assertEquals(0, db.saveItem(DbManager.MATERIAL, "Kept.mat", material("Kept.mat"), "kept"));
+    assertEquals(0, db.commit(DbManager.MATERIAL));
+    assertEquals(0, db.saveItem(DbManager.MATERIAL, "Dropped.mat", material("Dropped.mat"), ""));
+    // Rollback discards only what was saved since the last commit.
+    assertEquals(0, db.rollback(DbManager.MATERIAL));
+    assertTrue(db.containsItem(DbManager.MATERIAL, "Kept.mat"));
+    assertFalse(db.containsItem(DbManager.MATERIAL, "Dropped.mat"));
+    // After reopening, the committed record and its comment are still there.
+    db.closeStores();
+    assertTrue(db.containsItem(DbManager.MATERIAL, "Kept.mat"));
+    assertEquals("kept", db.getRecordsAttribute(DbManager.MATERIAL, "Kept.mat", 1));
+    assertFalse(db.containsItem(DbManager.MATERIAL, "Dropped.mat"));
+  }
+
+  @Test
   public void readOnlyStoreRefusesToSave() {
     DbManager db = DbManager.instance();
     Handler.instance().setRegisted(false);
